The photo list has a "more" footer meant for paging, but a new page can't simply be added to what is already shown. setListData swaps in a new adapter for every call. updateListData keeps the adapter but expects the whole photo list each time. So the caller has to keep and resend every photo loaded so far. It also has to count photos itself to fill the footer's "(n/total)" text, because the view only reports rows. Appending the next page should be a single call. It should keep the rows already on screen, complete a half-filled last row, and let the caller ask how many photos are shown.

Today the list takes a flat list of photos and turns it into rows of two with toDualArray. That method walks the input by index: an even index starts a new ItemDual with item1 set, and an odd index fills item2 of the last row. This works for one whole list, but it always starts from an empty row list. There is no way to take rows that already exist and continue them.

Both public entry points are built on that. setListData builds a fresh row list and a fresh ProgramListAdapter on every non-null call and hands it to setAdapter. ListView usually returns to the top when a new adapter is attached. updateListData is gentler: once an adapter exists it clears mProgramListData, refills it from toDualArray of the argument and calls notifyDataSetChanged. Even so, the argument has to be the complete list. A caller that loads page two after the "more" button is tapped must keep every earlier photo and send them all again, so the view rebuilds every row each time.

The footer shows "(currentSize/totalSize)" through setFooterData, but the view gives the caller no count of photos. getListSize counts rows, as its own comment says: 5 photos give 3. The caller has to work the photo count out itself, even though the view holds exactly that information.

What I want is a call that takes only the next page and adds it after what is shown. It should also grow a last row that holds one photo into a full row, and leave the attached adapter and scroll position alone. The second piece is a photo count that the caller can pass straight to setFooterData.

The heart of this is a row builder that can continue an existing row list. I am moving the pairing logic out of toDualArray into a private helper that takes the target row list and the photos. For each photo it looks at the last row. If that row holds only one photo, the photo goes into item2. Otherwise the photo starts a new row in item1. toDualArray then just creates an empty list, runs the helper over it and returns it. So setListData and updateListData keep their present behaviour, and the new append path shares the exact same pairing rule.

There is one subtlety in deciding whether the last row is "half full". Checking item2 == null is not enough. A null entry in the caller's list would leave item2 null in a row the old parity loop considered complete, and the next photo would be misplaced. To keep the old layout for every input, including lists with nulls, ItemDual gets a count of slots taken. It is set to 1 when a row starts and to 2 when the second slot is assigned, whatever value is stored. A row counts as half full only when count is 1. Every row the helper closes has count 2, so only the last row can ever be half full. This matches the old parity rule, where only the trailing row of an odd-length list lacked a second photo.

The same count gives the photo total for free. The new count method sums count over mProgramListData and returns 0 when there is no data yet. It reports slots filled, not non-null photos. That is exactly how many entries the caller passed in, which is the figure that belongs in the footer text. ItemDual is a private nested class, so nobody outside can build rows that bypass the count. That holds even though getProgramListData hands out the live list.

The public append method does nothing for a null argument, which is how the other two setters treat null. If no adapter exists yet, it delegates to updateListData. That creates the footer and the adapter exactly as a first page normally would, so a caller can use append from the very first page. Once an adapter exists, it runs the helper over mProgramListData in place and calls notifyDataSetChanged. ArrayAdapter holds the list it was given, as the existing comment in updateListData already relies on. So the new rows appear without setAdapter, and the scroll position is kept. The footer does not need a separate check on that path, because both existing setters inflate it before they create an adapter.

I considered letting the caller build the combined list and keep using updateListData. That keeps the API small, but every tap on "more" then means resending and re-pairing every photo, and the caller still has no photo count. I also considered reading the count off the row list by checking item2 for null. That has the same null-entry problem as above.

While I am here, the footer inflation is written out twice: once in setListData with explanatory comments and once in updateListData without them. Both must inflate item_list_footer, add it, find item_list_footer_btn and hide it. I am pulling this into one private method that keeps the comments, and both setters call it. Behaviour is unchanged: inflation still happens only while footerView is null, and only for a non-null argument, since both call sites already sit inside that check.

Comments need mending too. The file header says callers pass a flat list to setListData or updateListData and that toDualArray pairs the photos. It now has to mention appending a page and that the pairing rule continues a half-filled last row. The ItemDual Javadoc credits toDualArray with setting item1. It should describe the shared rule and the new count field. setFooterData's Javadoc says the footer comes from an earlier non-null setListData or updateListData call. An append call can also be the first call, so that sentence has to name it. I will also mention the new count as a source for currentSize.

Here is an example. Five photos have been shown through setListData. Today that gives 3 rows, the last with item2 null, and getListSize returns 3. If the next page of 3 photos is passed to updateListData alone, the list becomes 2 rows holding only those 3 photos, and the first five are gone. With the new call, the first new photo fills row 3's item2 and the other two form row 4. getListSize returns 4, and the photo count returns 8. setFooterData with 8 and a total of 45 then shows "(8/45)". For a single photo with nothing shown yet, append falls through to updateListData and gives 1 row, with a count of 1.

Some edge cases. Appending an empty list adds no rows but still calls notifyDataSetChanged, which is harmless. Appending after setListData works the same way, because setListData also leaves mProgramListData as the adapter's backing list. A row that grows from one to two photos is rebound by getView after the notify. The second thumbnail becomes visible with its click listener, and the first thumbnail's image is displayed again, which the memory cache should serve.

A test should check several things. Pairing a fresh list gives the same rows as before for even lengths, odd lengths and the empty list. A list containing a null keeps the old layout. Appending to an odd-length list fills the last row before starting new ones. Appending to an even-length list starts a new row. The photo count equals the number of entries passed to the last setListData or updateListData call plus those passed to later append calls. Append with no adapter ends in the same state as updateListData with the same argument. A null argument changes nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows program detail photos as a scrolling list with two thumbnails per row, loaded through the
  * process-wide Universal Image Loader. Callers pass a flat photo list to setListData or
- * updateListData. toDualArray pairs the photos into ItemDual rows, and those rows back
- * ProgramListAdapter. getView then binds each half of a row and hides a missing second photo. A
+ * updateListData, or add the next page of photos with appendListData. Photos are paired into
+ * ItemDual rows, a half-filled last row being completed first when a page is appended, and those
+ * rows back ProgramListAdapter. getPhotoCount reports how many photos the rows hold.
+ * getView then binds each half of a row and hides a missing second photo. A
  * "more" footer button is inflated with the first non-null data and stays hidden until
  * setFooterData shows it. Thumbnail taps reach the listener given to setOnItemListener, and
  * recycle passes every row view the adapter created to Util.recursiveRecycle.
@@ -136,22 +138,46 @@
 	// Pairs consecutive photos into two-column rows
 	private ArrayList<ItemDual> toDualArray(ArrayList<ProgramDetailActivity.ProgramDetailPhoto> arrayData) {
 		ArrayList<ItemDual> toArray = new ArrayList<ItemDual>();
-		// Even indexes start a new row and odd indexes fill that row's second slot. An odd index
-		// always follows an even one, so toArray is never empty when the else branch runs.
 		// Example: 5 photos give 3 rows, the last with item2 null; an empty list gives no rows.
-		for(int index=0; index < arrayData.size(); ++index) {
-			if(index%2 == 0) {
+		appendToRows(toArray, arrayData);
+		return( toArray);
+	}
+
+	/**
+	 * Continues the given rows with the photos in order. A last row that has taken only one photo
+	 * gets the next photo in its second slot; otherwise the photo starts a new row. Rows are judged
+	 * by their slot count, not by item2 being null, so a null entry still takes its slot.
+	 * Example: 3 rows from 5 photos plus 3 more photos give 4 rows, the third now full.
+	 */
+	private void appendToRows(ArrayList<ItemDual> rows, List<ProgramDetailActivity.ProgramDetailPhoto> photos) {
+		for(int index=0; index < photos.size(); ++index) {
+			ItemDual last = rows.isEmpty() ? null : rows.get(rows.size()-1);
+			if ( last != null && last.count == 1) {
+				last.item2 = photos.get(index);
+				last.count = 2;
+			}
+			else {
 				ItemDual item = new ItemDual();
-				item.item1 = arrayData.get(index);
-				toArray.add(item);
-			}
-			else {
-				int lastIndex = toArray.size()-1;
-				ItemDual item = toArray.get(lastIndex);
-				item.item2 = arrayData.get(index);
-			}
-		}
-		return( toArray);
+				item.item1 = photos.get(index);
+				item.count = 1;
+				rows.add(item);
+			}
+		}
+	}
+
+	/**
+	 * Inflates the "more" footer once; later calls leave the existing footer in place.
+	 */
+	private void ensureFooterView() {
+		if (footerView == null) {
+			footerView = mInflater.inflate(R.layout.item_list_footer, null);
+			addFooterView(footerView);
+			// ListView's lookup also searches its footer views, so the button is found right
+			// after addFooterView.
+			mButtonMore = (FrameLayout) findViewById(R.id.item_list_footer_btn);
+			// Stays hidden until setFooterData makes it visible.
+			mButtonMore.setVisibility(View.GONE);
+		}
 	}
 	
 	/**
@@ -160,15 +186,7 @@
 	 */
 	public void setListData(ArrayList<ProgramDetailActivity.ProgramDetailPhoto> arrayData) {
 		if ( arrayData != null) {
-			if (footerView == null) {
-				footerView = mInflater.inflate(R.layout.item_list_footer, null);
-				addFooterView(footerView);
-				// ListView's lookup also searches its footer views, so the button is found right
-				// after addFooterView.
-				mButtonMore = (FrameLayout) findViewById(R.id.item_list_footer_btn);
-				// Stays hidden until setFooterData makes it visible.
-				mButtonMore.setVisibility(View.GONE);
-			}
+			ensureFooterView();
 			
 			mProgramListData = toDualArray(arrayData);
 			mListAdapter = new ProgramListAdapter(mProgramListData);
@@ -179,12 +197,7 @@
 	public void updateListData(ArrayList<ProgramDetailActivity.ProgramDetailPhoto> arrayData) {
 		if ( arrayData != null) 
 		{
-			if ( footerView == null) {
-				footerView = mInflater.inflate(R.layout.item_list_footer, null);
-				addFooterView(footerView);
-				mButtonMore = (FrameLayout) findViewById(R.id.item_list_footer_btn);
-				mButtonMore.setVisibility(View.GONE);
-			}
+			ensureFooterView();
 		}
 
 		if ( arrayData != null) 
@@ -206,8 +219,29 @@
 	}
 
 	/**
-	 * Needs a footer from an earlier non-null setListData or updateListData call, because
-	 * mButtonMore is used unchecked; currentPageNo is not read. Example: 20 of 45 shows "(20/45)"
+	 * Adds the next page of photos after those already shown. A last row holding one photo is
+	 * completed first, the attached adapter is kept and the scroll position stays. With no adapter
+	 * yet this behaves like updateListData; a null argument leaves the current data untouched.
+	 */
+	public void appendListData(ArrayList<ProgramDetailActivity.ProgramDetailPhoto> arrayData) {
+		if ( arrayData == null)
+			return;
+
+		if ( mListAdapter == null) {
+			updateListData(arrayData);
+			return;
+		}
+
+		// The footer already exists, since both setters create it before any adapter. The adapter
+		// holds mProgramListData itself, so rows added to it show up after the notify.
+		appendToRows(mProgramListData, arrayData);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Needs a footer from an earlier non-null setListData, updateListData or appendListData call,
+	 * because mButtonMore is used unchecked; currentPageNo is not read. getPhotoCount gives a
+	 * suitable currentSize. Example: 20 of 45 shows "(20/45)"
 	 * with the listener attached. At 45 of 45 the button stays visible but has no click listener.
 	 */
 	public void setFooterData(int currentPageNo, int currentSize, int totalSize,
@@ -242,6 +276,20 @@
 	public int getListSize() {
 		return(mProgramListData == null? 0 : mProgramListData.size());
 	}
+
+	/**
+	 * Counts photos, not rows: 5 photos give 3 rows but a count of 5. Every entry passed in counts,
+	 * null entries included.
+	 */
+	public int getPhotoCount() {
+		if ( mProgramListData == null)
+			return 0;
+		int count = 0;
+		for (ItemDual item : mProgramListData) {
+			count += item.count;
+		}
+		return count;
+	}
 	
 	/**
 	 * Returns the live list the adapter displays, not a copy.
@@ -259,11 +307,13 @@
 	}
 
 	/**
-	 * toDualArray always sets item1; item2 is null in the last row when the photo count is odd.
+	 * appendToRows always sets item1; item2 is null in the last row when the photo count is odd.
+	 * count holds how many slots the row has taken, 1 or 2, whatever values were stored in them.
 	 */
 	private static class ItemDual {
 		ProgramDetailActivity.ProgramDetailPhoto item1;
 		ProgramDetailActivity.ProgramDetailPhoto item2;
+		int count;
 	}
 	
 	/**
